WeChat login asks for the user info exactly once after the authorization code has been exchanged. If that single request breaks on a brief network fault, or WeChat answers that it is busy (errcode -1), the whole login fails, although a valid access token is already in hand and the code cannot be used again. The user has to go through WeChat from the start.

Please let the login survive such short-lived failures of the user-info step. Definite refusals should still fail at once, and the extra waiting behind the progress dialog must stay short and bounded.

The login runs in two network steps. The code exchange comes first, and only when authData is present with mErrCode equal to 0 does the task go on to ask for the user info. That second step is one call to HttpUtil.fetchString whose text goes straight into a JSONObject. There is no second chance: an exception from the fetch or from the parsing leaves the branch immediately, and a body carrying an errcode goes directly to the error check that follows.

What makes this expensive is where it happens. By the time the user info is requested, the authorization code has been spent, because WeChat accepts each code once. The access token is good for much longer, yet it is thrown away with the failed attempt. So a one-second network gap in the second request costs the user a full round trip through the WeChat app, while repeating that request with the same token would probably have been enough.

I want to repeat only the user-info request. Repeating all of authorize would send the spent code again and turn a temporary fault into a permanent one. Starting a new task from WeChatAuthCallback has the same flaw, since it constructs the task from the code string. A small private method that takes the finished URL and returns the parsed JSONObject keeps the repetition away from the code exchange, and also away from the saving of the result, which should happen once.

Not every failure deserves another try. An exception from fetching or parsing is worth repeating, because a dropped connection and a truncated body look like that. Among the answers WeChat does give, -1 is its documented code for a busy system, with the advice to try again shortly. Any other non-zero errcode, such as 40003 for an invalid openid, will not change on a second request, so it should come back at once and be treated as it is today. A body without errcode reads as 0 and is returned immediately as well.

For the limits I choose three attempts with 500 ms between them. The pauses therefore add at most 1000 ms, plus whatever the additional requests take, and the user sits behind a progress dialog during that time. The wait runs inside authorize, which is background work, so sleeping there does not block the interface. If the thread is interrupted during a pause, the InterruptedException leaves the method and no further request goes out. I do not catch it separately, since giving up is the right response.

Two inputs show the difference. Suppose the first body is {"errcode":-1} and the second is a normal profile. Today the first body becomes userInfo and the login fails on its errcode; with the retry, the method waits 500 ms, requests again and returns the profile. Suppose instead the body has errcode 40003. Today one request is made and that object reaches the check; afterwards it is still one request, with no wait, and the same object reaches the same check.

When the attempts run out, the outcome should look like the present one. On the third attempt an exception is rethrown as it is, so the handling around the call receives the same kind of failure as before, and a third busy answer is returned as an ordinary object for the errcode check. The existing comment about showing mErrMsg from the code-exchange response therefore stays true, and I leave the choice of message alone. The method declares Exception because both the JSON parsing and the sleep throw checked exceptions; authorize probably already catches broadly enough for this, and compiling will confirm it.

A test should pin down the number of requests as well as the result: one for an immediate success, one for errcode 40003, two when an exception or -1 is followed by a good body, and three when every attempt fails. It should also check that the code is exchanged only once in all of these cases. The header comment describes the login sequence, so it should mention the repetition and the reason for it.

@@ -2,7 +2,8 @@
  * Completes WeChat login: exchanges the authorization code through the HTTPS service and fetches
  * the user info. It then saves both on the platform and finishes WeChatSSOActivity. The Boolean
  * from authorize flows into onPostExecute, and errorMessage carries the text for the failure
- * toast.
+ * toast. A passing failure of the user-info request is retried with the same access token, since
+ * the authorization code is already spent by then and cannot be exchanged again.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 final class WechatAuthTask extends DialogHelper.ProgressTask {
+
+	// Total number of user-info requests, including the first one.
+	private static final int USER_INFO_ATTEMPTS = 3;
+
+	private static final long USER_INFO_RETRY_DELAY_MS = 500L;
+
+	// WeChat's errcode for "system busy, try again later".
+	private static final int ERRCODE_SYSTEM_BUSY = -1;
 
 		final WeChatSSOActivity ssoActivity;
 
@@ -58,6 +67,33 @@
 		ssoActivity.finishWithCancel();
 	}
 
+	// Repeats the request after an exception or a "system busy" answer. Any other answer is final
+	// and returned at once, error or not. The last attempt's outcome is passed on as it is.
+	private JSONObject fetchUserInfo(String url) throws Exception {
+
+		for (int attempt = 1; ; attempt++) {
+
+			boolean lastAttempt = attempt == USER_INFO_ATTEMPTS;
+
+			try {
+
+				JSONObject userInfo = new JSONObject(HttpUtil.fetchString(url));
+
+				if (lastAttempt || userInfo.optInt("errcode", 0) != ERRCODE_SYSTEM_BUSY) {
+					return userInfo;
+				}
+			} catch (Exception e) {
+
+				if (lastAttempt) {
+					throw e;
+				}
+			}
+
+			// An interrupt during the wait ends the retries.
+			Thread.sleep(USER_INFO_RETRY_DELAY_MS);
+		}
+	}
+
 	private Boolean authorize() {
 
 		boolean result;
@@ -70,8 +106,8 @@
 
 			if (authData != null && authData.mErrCode == 0L) {
 
-				String wechatResult = HttpUtil.fetchString(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", authData.mAccessToken, authData.mOpenId));
-				JSONObject userInfo = new JSONObject(wechatResult);
+				String userInfoUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", authData.mAccessToken, authData.mOpenId);
+				JSONObject userInfo = fetchUserInfo(userInfoUrl);
 
 				// On a user-info error, the message shown is mErrMsg from the code-exchange
 				// response, not the user-info error text.
